The report menu shows only the accident row, although the view model also has rows for a service report and an inspection report. No screen can offer those two, and a tap on either would do nothing. A screen should be able to ask for the service row, the inspection row or both when it sets up the menu. It should then be told which report was tapped and for which car, so that it can open the right form. Screens that ask for nothing must keep the menu and the accident event they have today.

publishItems puts accidentItem alone into the list it assigns to errorEvents, and its comment says that only the accident row is placed there. The view model nevertheless has an inspectionItem that configureItems marks as clickable, and a serviceItem that is probably set up the same way. Neither of them ever reaches the screen, so the menu prepares rows that no user can see.

Publishing the rows would not be enough, because onItemClick has a branch for accidentItem only. Its comment states that a tap on any other row falls through and does nothing. A visible row that ignores taps is worse than a missing one, so the rows and the handling of their taps have to arrive together.

The screen has to opt in. ReportMenuFragment already runs on this view model, and nothing suggests that it has a service or inspection form to open. If publishItems always added both rows, that screen would show entries leading nowhere. I therefore give initialize a parameter, optionalReports, which is a set of OptionalReport values and is empty by default. A Kotlin call to initialize without arguments still compiles and still gets the accident row alone. The constructor stays without parameters, which is how KoinRegistry creates the class.

A pair of Boolean parameters would also work, but a call such as initialize(true, false) says little at the call site. The enum has a second use as well: the same OptionalReport value that requests a row can identify the row that was tapped. The screen then works with one vocabulary for asking and for being answered.

The obvious way to report the taps is to add two subclasses to the sealed class ViewEvent. I decide against that because ViewEvent has exactly one subclass today, and the code that collects eventFlow probably branches on it with a when. Recent Kotlin versions require a when over a sealed type to be exhaustive even as a statement, so a new subclass could stop that collector from compiling. It would also force every collector to handle events it never asked for. A separate data class, OptionalReportRequest, delivered through its own optionalReportFlow, leaves eventFlow with only the accident event.

The new channel has the same shape as eventChannel: default capacity, exposed through receiveAsFlow. With rendezvous capacity a send suspends until somebody receives, so requestOptionalReport launches it in viewModelScope, as the accident branch already does. One consequence deserves a comment in the code. A screen that asks for optional rows must also collect optionalReportFlow, because otherwise each tap leaves a coroutine waiting until the scope is cancelled. A screen that asks for no optional rows has no such row to tap, so it can ignore the flow.

The request carries the report and the machine, and nothing about the place it was opened from. The accident event wraps its machine in ReportAccidentInputDataContainer together with MenuItem2.myCar, but that container belongs to the accident form. The service and inspection forms probably need input types of their own, and the screen can build those from the machine. Like the accident branch, requestOptionalReport reads settings when the row is tapped and not when the menu is built. A car stored through setSettings after initialize is therefore still the one that is sent.

Two concrete calls show the difference. With initialize(), errorEvents receives a list holding accidentItem under the present lines, and it receives the same list under the new ones. With initialize(setOf(OptionalReport.INSPECTION, OptionalReport.SERVICE)), which has no counterpart today, the list is accidentItem, serviceItem, inspectionItem. If the stored machine is m and inspectionItem is tapped, the present onItemClick matches no branch and sends nothing. The new one sends OptionalReportRequest(OptionalReport.INSPECTION, m) through optionalReportFlow.

The order of the rows should not depend on how the caller builds its set. publishItems therefore checks for SERVICE first and INSPECTION second and appends each row after the accident row, so the reversed set above still gives service before inspection. Because the parameter is a Set, the same report cannot be requested twice. Each call to initialize also builds a fresh list, so a later call with a different set replaces the earlier rows and does not add to them.

Some comments become false and have to change with the code. The file header says that only a tap on the accident row becomes an event, and it mentions a single flow. The comment in onItemClick says that every other row does nothing, and the one in publishItems says that only the accident row is listed. The comment in initialize about configuring the rows before publishing them stays correct, because configureItems still runs ahead of publishItems.

A test should first pin down the default: after initialize() the published list holds one row, and a tap on it yields ShowReportAccidentViewEvent on eventFlow. It should then request each optional report alone and both together, and check the number and order of the rows. Finally it should tap each optional row while optionalReportFlow is being collected, and check that the request names the right report and the machine given to setSettings. In that last case eventFlow must stay silent, since that separation is what protects existing collectors. viewModelScope dispatches on the main dispatcher, so such a test probably has to install a test dispatcher first.

@@ -1,8 +1,10 @@
 /*
- * Shows the report menu for one car as table rows and turns a tap on the accident row into a
- * navigation event carrying that car. setSettings stores the car from the screen's input,
- * initialize sets the title and publishes the rows, and onItemClick reads the stored car when the
- * row is tapped. Events go out through an unbuffered channel read as eventFlow.
+ * Shows the report menu for one car as table rows and turns a tap on a row into an event carrying
+ * that car. setSettings stores the car from the screen's input, initialize sets the title and
+ * publishes the rows, and onItemClick reads the stored car when a row is tapped. The accident row
+ * is always shown; the service and inspection rows appear only if the screen asks for them in
+ * initialize. Accident events go out through an unbuffered channel read as eventFlow, taps on the
+ * optional rows through a second one read as optionalReportFlow.
  */
 package reportmenu
 
@@ -25,11 +27,32 @@
     }
 
     /**
+     * Reports that a screen can add below the accident row by passing them to initialize.
+     */
+    enum class OptionalReport {
+        SERVICE,
+        INSPECTION
+    }
+
+    /**
+     * Sent when the row of an optional report is tapped. It is kept apart from ViewEvent so that
+     * collectors of eventFlow still have only the accident event to handle.
+     */
+    data class OptionalReportRequest(val report: OptionalReport, val machine: Machine)
+
+    /**
      * Default capacity is rendezvous, so the send in onItemClick is launched in viewModelScope and
      * waits there for the collector.
      */
     private val eventChannel = Channel<ViewEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * Also rendezvous. A screen that asks for optional reports has to collect optionalReportFlow,
+     * otherwise the sends wait until viewModelScope is cancelled.
+     */
+    private val optionalReportChannel = Channel<OptionalReportRequest>()
+    val optionalReportFlow = optionalReportChannel.receiveAsFlow()
 
     /**
      * Each row passes this view model as its click listener, so taps come back to onItemClick.
@@ -49,8 +72,8 @@
 
     override fun onItemClick(viewModel: AdvancedTextItem) {
         when (viewModel) {
-            // Only the accident row sends an event; a tap on any other row falls through and does
-            // nothing.
+            // The accident row sends a ViewEvent; the optional rows send an OptionalReportRequest
+            // through their own channel.
             accidentItem -> {
                 viewModelScope.launch {
                     eventChannel.send(
@@ -64,17 +87,29 @@
                 // The event names the my-car menu as the place the accident report is opened from.
                 return
             }
+            serviceItem -> requestOptionalReport(OptionalReport.SERVICE)
+            inspectionItem -> requestOptionalReport(OptionalReport.INSPECTION)
         }
     }
 
-    fun initialize() {
+    private fun requestOptionalReport(report: OptionalReport) {
+        viewModelScope.launch {
+            optionalReportChannel.send(OptionalReportRequest(report, settings))
+        }
+    }
+
+    /**
+     * The accident row is always published. The rows of optionalReports follow it, and by default
+     * there are none.
+     */
+    fun initialize(optionalReports: Set<OptionalReport> = emptySet()) {
         optionChecked.value = normalize("report")
         // The rows are configured before they are published, so the list gets the final titles and
         // flags.
         loadData.value = true
 
         configureItems()
-        publishItems()
+        publishItems(optionalReports)
     }
 
     fun setSettings(inputDataContainer: ReportMenuInputDataContainer?) {
@@ -95,11 +130,17 @@
         inspectionItem.clickable = true
     }
 
-    private fun publishItems() {
+    private fun publishItems(optionalReports: Set<OptionalReport>) {
         val items = arrayListOf<AdvancedTextItem>()
         items.addAll(listOf(accidentItem))
-        // The rows reach the screen through errorEvents; only the accident row is placed in the
-        // list.
+        // The order of the rows is fixed here and does not depend on the order of the set.
+        if (OptionalReport.SERVICE in optionalReports) {
+            items.add(serviceItem)
+        }
+        if (OptionalReport.INSPECTION in optionalReports) {
+            items.add(inspectionItem)
+        }
+        // The rows reach the screen through errorEvents.
         errorEvents.value = items
     }
 
